The introduction to each booster (hint, magic, remove) appears only on the exact level where that booster unlocks, and only if the player holds at least one there. Someone who arrives with none never gets it, even after earning some later.

A missed introduction should appear on the first later level that starts with that booster in stock. Once a player has spent a booster of that kind, it should not be introduced any more. A booster's own unlock level should still introduce that booster first, and one level load should never show more than one introduction.

Three checks decide whether a booster introduction appears, and each begins by comparing levelIndex with a single number: 3 for hint, 5 for magic, 7 for remove. After that come the shown flag, the unlock comparison and the remaining count. A count of zero returns false, and the next level has a different index, so the first line then returns false for good. The introduction depends on the player holding stock at one particular moment, and missing it is permanent.

Take a player who starts level 4 with no hints and is granted two during that level. On level 5 levelIndex is 4. Under the present lines, 4 != 3 returns false before the flag or the count is read, and the same happens on every level after that. With the new condition, level 5 is not below HINT_BUTTON_UNLOCK_LEVEL, which is 4, the flag is still unset and the count is 2, so the hint introduction appears there.

The exact index test also makes the unlock comparison beneath it pointless: at index 3 the level number is 4 and always passes. The comparison already expresses the rule I want, namely from this level onward, so I drop the index test and let the threshold do the work. I also move the threshold to the front. At present the index test keeps the repository from being read on most levels, and the threshold should do the same for levels where the booster is still locked.

Widening the window has a side effect on order. The selection runs hint, magic, remove and stops at the first match. While each check belongs to its own level, two can never match together, so the order hardly matters. Once missed introductions carry forward, it matters a great deal. If a player reaches level 8 with the hint introduction still pending and all counts positive, the plain order would pick hint and push remove off the very level where its button first unlocks.

I want the unlock levels to behave as they do today, so the selection first asks whether this level unlocks magic or remove and whether that introduction is due. Only then does it fall through to the general order. For the level 8 player that gives remove on level 8, as now, and hint on level 9 if it is still pending and hints are in stock. Hint needs no branch of its own, because it already heads the general order.

A when with two extra branches is enough for this. I considered folding the three checks into one function taking the type, but it would need a lookup for the flag, another for the count, another for the LiveData and another for the threshold. That is more machinery than the three short functions it replaces. When magic is not due on level 6, its check runs a second time in the general order. That costs a repeated read and changes nothing, since both runs end in the same answer.

The second consequence is less obvious. A player with no hints on level 4 may be granted two, spend one there and start level 5 with one left. With only the window widened, level 5 would explain a booster the player has just used, which is worse than saying nothing. So a successful spend has to count as learned. onHintClick, onMagicClick and handleEraserArrowTap are the places where a spend is confirmed, and each now marks the matching introduction as shown through the repository calls that dismissal already uses.

In all three the marking comes last. For the hint, the arrow is removed first; for magic, the event is raised first; for remove, the counter is refreshed first. Writing the flag earlier would put another repository call between the tap and its visible effect. If the scope is cancelled before the flag is written, the worst outcome is one unneeded introduction later. A failed spend returns before the marking, so tapping a booster with no stock leaves its introduction pending.

I know the game screen also calls removeNextArrow directly, in addition to onHintClick. That route does not go through consumeHint, so it does not mark anything. The rule is tied to a spent booster, and I would rather not add a stored write to a plain function that onHintClick itself uses. Whether the direct route can be taken while the hint introduction is still pending should be checked, but the cost would again be a single extra introduction.

I also considered showing the introduction at the moment boosters are granted, in the middle of a level. That would raise a dimmed overlay over a board in play, probably just as a reward dialog closes, and the state would have to be checked for an idle board. Waiting for the next load fits the existing design, where the previous introduction is cleared and at most one is chosen each time a level starts. Reloading the same level counts as a load too, so a restart after a grant is enough.

Players who are already far along will notice one thing. If their flag was never set and they hold stock, the introduction appears once on their next level, even if they spent that booster before spends were recorded. Nothing stored says otherwise, so I accept that. Someone who missed all three gets them over separate loads, never stacked, since the selection still stops at the first match.

Tests should pin the carry-forward and its limits. With zero hints at index 3 and two at index 4, the type is HINT at index 4; with the count still zero, nothing is shown. At index 2 the check is false without any repository read. At index 7 with everything pending and in stock the type is REMOVE, and at index 8, once remove is marked, it is HINT. A successful onHintClick should mark the hint introduction, and a failed consumeHint should not. The comments that describe the pinned index, and the one saying a successful remove only refreshes the counter, need rewriting because they would no longer be true.

@@ -253,8 +253,8 @@
 
     /**
      * Spends one remove from the repository. When none can be spent, booster and remove modes are
-     * switched off and the arrow leaves erasableArrows; otherwise only the remove counter is
-     * refreshed.
+     * switched off and the arrow leaves erasableArrows; otherwise the remove counter is refreshed
+     * and the remove tutorial is recorded as shown, because the player has now used the booster.
      */
     fun handleEraserArrowTap(arrow: ArrowConfig) {
         viewModelScope.launch {
@@ -266,6 +266,8 @@
                 return@launch
             }
             removesRemainingData.value = repository.getRemovesRemaining()
+            // A spent remove needs no introduction on a later level.
+            repository.markRemoveBoosterTutorialShown()
         }
     }
 
@@ -308,25 +310,31 @@
 
     /**
      * The hint is spent only if consumeHint succeeds; removeNextArrow then marks the next
-     * unblocked arrow as shot.
+     * unblocked arrow as shot. A spent hint also records the hint tutorial as shown.
      */
     fun onHintClick() {
         viewModelScope.launch {
             if (!repository.consumeHint()) return@launch
             hintsRemainingData.value = repository.getHintsRemaining()
             removeNextArrow()
-        }
-    }
-
-    /**
-     * Spends one magic and raises magicEvent for observers; nothing happens when consumeMagic
-     * fails.
+            // A spent hint needs no introduction on a later level; recorded last, so the write does
+            // not hold up the arrow.
+            repository.markHintBoosterTutorialShown()
+        }
+    }
+
+    /**
+     * Spends one magic, raises magicEvent for observers and records the magic tutorial as shown;
+     * nothing happens when consumeMagic fails.
      */
     fun onMagicClick() {
         viewModelScope.launch {
             if (!repository.consumeMagic()) return@launch
             magicRemainingData.value = repository.getMagicRemaining()
             magicEvent.value = Event(Unit)
+            // A spent magic needs no introduction on a later level; recorded last, so the write
+            // does not hold up the event.
+            repository.markMagicBoosterTutorialShown()
         }
     }
 
@@ -581,8 +589,9 @@
     }
 
     /**
-     * Clears any previous tutorial first, then shows at most one, checked in the order hint,
-     * magic, remove.
+     * Clears any previous tutorial first, then shows at most one. The booster that unlocks on this
+     * level goes first; otherwise a tutorial missed on an earlier level is caught up, checked in
+     * the order hint, magic, remove.
      */
     private suspend fun checkAndShowBoosterTutorial() {
         boosterTutorialActive = false
@@ -591,7 +600,15 @@
         tutorialPhaseData.value = BoosterTutorialPhase.NONE
         tutorialTypeData.value = null
 
+        val levelNumber = levelIndex + 1
         when {
+            // A pending older tutorial must not displace the one for the button that has just
+            // unlocked. Hint needs no branch here, because it heads the catch-up order below.
+            levelNumber == MAGIC_BUTTON_UNLOCK_LEVEL && shouldShowMagicBoosterTutorial() ->
+                showBoosterTutorial(BoosterTutorialType.MAGIC)
+            levelNumber == REMOVE_BUTTON_UNLOCK_LEVEL && shouldShowRemoveBoosterTutorial() ->
+                showBoosterTutorial(BoosterTutorialType.REMOVE)
+            // Example: with all three pending, level 8 shows remove, level 9 hint, level 10 magic.
             shouldShowHintBoosterTutorial() -> showBoosterTutorial(BoosterTutorialType.HINT)
             shouldShowMagicBoosterTutorial() -> showBoosterTutorial(BoosterTutorialType.MAGIC)
             shouldShowRemoveBoosterTutorial() -> showBoosterTutorial(BoosterTutorialType.REMOVE)
@@ -599,15 +616,15 @@
     }
 
     /**
-     * Each check is pinned to one index (3, 5 or 7), whose level number equals its unlock
-     * constant, so the unlock test there always passes. It also needs the tutorial unshown and a
-     * positive count, which it publishes as a side effect.
+     * Each check can pass on the unlock level of its booster and on every later level, so a player
+     * who had none in stock at the unlock level still gets the tutorial once some are there. It
+     * also needs the tutorial unshown, which using the booster ends too, and a positive count,
+     * which it publishes as a side effect.
      */
     private suspend fun shouldShowHintBoosterTutorial(): Boolean {
-        if (levelIndex != 3) return false
+        // Tested first, so levels with the booster still locked do not read the repository.
+        if (levelIndex + 1 < HINT_BUTTON_UNLOCK_LEVEL) return false
         if (repository.isHintBoosterTutorialShown()) return false
-        val levelNumber = levelIndex + 1
-        if (levelNumber < HINT_BUTTON_UNLOCK_LEVEL) return false
         val hintsRemaining = repository.getHintsRemaining()
         if (hintsRemaining <= 0) return false
         hintsRemainingData.value = hintsRemaining
@@ -615,13 +632,11 @@
     }
 
     /**
-     * The same rules as the hint check, applied to index 5 and the magic count.
+     * The same rules as the hint check, applied to the magic unlock level and the magic count.
      */
     private suspend fun shouldShowMagicBoosterTutorial(): Boolean {
-        if (levelIndex != 5) return false
+        if (levelIndex + 1 < MAGIC_BUTTON_UNLOCK_LEVEL) return false
         if (repository.isMagicBoosterTutorialShown()) return false
-        val levelNumber = levelIndex + 1
-        if (levelNumber < MAGIC_BUTTON_UNLOCK_LEVEL) return false
         val magicRemaining = repository.getMagicRemaining()
         if (magicRemaining <= 0) return false
         magicRemainingData.value = magicRemaining
@@ -629,13 +644,11 @@
     }
 
     /**
-     * The same rules as the hint check, applied to index 7 and the remove count.
+     * The same rules as the hint check, applied to the remove unlock level and the remove count.
      */
     private suspend fun shouldShowRemoveBoosterTutorial(): Boolean {
-        if (levelIndex != 7) return false
+        if (levelIndex + 1 < REMOVE_BUTTON_UNLOCK_LEVEL) return false
         if (repository.isRemoveBoosterTutorialShown()) return false
-        val levelNumber = levelIndex + 1
-        if (levelNumber < REMOVE_BUTTON_UNLOCK_LEVEL) return false
         val removesRemaining = repository.getRemovesRemaining()
         if (removesRemaining <= 0) return false
         removesRemainingData.value = removesRemaining
